On the frequent contact screen, switching on and switching off are handled by two near-identical pieces of code that can drift apart. Database writes are spread over several methods, each finding its own way to the frequent contact table, and the code that reads the incoming details also drives the switch. Please tidy this up so that there is a single place to look when asking what a toggle does and when a row is written or deleted. Nothing a user or calling screen sees may change: same stored rows, same switch behaviour, same result on back.

The listener installed in onBindView has two callbacks, and they are the same routine with the direction flipped. Each one assigns changeOpen, calls a method that touches the database, and then calls view.setOpened with the same boolean it has just assigned. The value true or false therefore appears twice per callback and has to agree with itself and with the method called in between. Nothing ties those three facts together except careful typing.

The second source of noise is the route to the table. The class holds mDaoSession, yet every use of it visible in the write and delete code immediately asks for getOftenContactDao(): once to insert, once to build the query and once to delete by key. The session itself is of no interest to this screen. Holding the OftenContactDao directly says what is really needed and makes the DaoSession import unnecessary.

Third, saveOftenContact and removeOftenContact each mix two jobs. The first fills an OftenContact and also inserts it. The second describes which row belongs to this owner, tenant and employee and also deletes it. To answer the question of when this screen writes, I have to read the listener and both methods. The comment that promises immediate writes sits only in the toggleToOn branch, although it applies equally to switching off.

My plan is one method, applyToggle, that takes the view and the wanted state. It records the state in changeOpen, inserts or deletes, and finally sets the switch. The two callbacks become one-line calls with true and false. Around it I keep two helpers that have no database side effects of their own: createOftenContact fills a row and returns it, and findOftenContact returns the stored row or null. Every insert and delete then sits in a single method body.

I considered stopping at the callbacks and leaving the save and remove methods alone. That would remove the most obvious repetition, but the writes would still live in two other methods and the insert would still be hidden at the end of a long run of setters. Going the other way and pulling everything into applyToggle would bury the short toggle logic under field copying and query conditions. Splitting building and finding from writing keeps each part short enough to read at a glance.

Another tempting option is to fill one OftenContact when the screen opens and reuse it for every insert. I decide against it. greenDAO can write the generated key back into an entity after an insert, so switching on, off and on again would probably insert the third time with an already used id instead of a fresh one. Creating a new object for each insert, as the present code does, avoids that difference altogether.

The order inside applyToggle matters and I keep it exactly. Today changeOpen is assigned first, the database call follows, and setOpened comes last. If the query finds several matching rows, unique throws, and at that point changeOpen already holds the new value while setOpened has not been called. The new method behaves the same way, because the assignment still comes before the branch and the setOpened call still comes after it.

Take a screen opened with the state false. Under the present lines opened and changeOpen both start as false. Switching on sets changeOpen to true, inserts a row and calls setOpened(true). Under the new lines toggleToOn calls applyToggle(view, true), which assigns true to changeOpen, inserts the object from createOftenContact and calls setOpened(true). The two fields differ in both cases, so the condition for reporting a result on back is met just as before.

Now take a screen opened with true whose row has meanwhile disappeared. Switching off today sets changeOpen to false, gets null from the query, skips the delete and calls setOpened(false). With the new lines findOftenContact returns null, the null check in applyToggle skips deleteByKey, and setOpened(false) still runs. I keep that check next to the delete, since a missing row is a legitimate answer from the lookup and it is the deletion that has to care about it.

The lookup keeps its three conditions: employee, tenant and owner. I write it as one chain ending in build().unique(), which gives the same query without the intermediate queryBuilder variable, so that import can go as well. I do not switch to a list query or a bulk delete. That would quietly change what happens when several rows match, from an exception to removing all of them, and this cleanup has no business deciding that.

readIntent has its own small tangle. It assigns employeeId from the intent and several lines later overwrites it with the result of Utils.de, so for a while the field holds a value that no stored row should use. Passing the extra straight into the call means the field is assigned once with its final value. The same goes for the userId local, which exists only to be handed to setUserId on the next step. The fixed second argument stays exactly as it is in both calls, and userInfo is still updated in place.

readIntent also calls switchOften.setOpened(opened), which is display work inside a method that otherwise collects data. I move that call to onBindView, directly before the listener is installed. It still happens before any toggle can reach applyToggle, so the starting state is not mistaken for a user action. The one shift is that the owner id, the dao and the replaced ids are now ready before the switch is first set, and none of those depends on the switch. The comment at the top of the file describes the old split, so it has to be reworded too.

Outside this class nothing should need attention. EmployeeActivity opens the screen through startActivity, whose signature I leave alone, and the view binding works on the activity as its target, for which the switchOften field keeps its name. The methods I rename are private. The dao is now fetched once when the screen is set up instead of at each use; the session was already held from that same moment, and a generated session probably hands out one dao instance for its lifetime anyway.

A test for this should pin down behaviour and not structure. Starting from false, switching on should leave one row carrying the owner, tenant and employee, and switching off should remove that row while leaving one with a different owner untouched. Switching off with no stored row should finish quietly with the switch off. Toggling on and off again should end with changeOpen equal to opened, so that no result is reported. An on, off, on sequence is worth including as well, since it is the case where reusing an entity would have shown up.

@@ -1,10 +1,10 @@
 /*
  * Shows one switch that adds a contact to, or removes it from, the frequent contacts stored in the
  * local greenDAO database under the user id kept at sp_userid. It also reports a changed state
- * back to the caller. readIntent loads the tenant, employee and user details and sets the switch's
- * starting state. onBindView then reads the owner id and installs a listener whose toggles write
- * or delete the row at once. On back, a result is set only if the final state differs from the
- * starting one.
+ * back to the caller. readIntent loads the tenant, employee and user details and the starting
+ * state. onBindView then reads the owner id, shows the starting state and installs a listener that
+ * hands each toggle to applyToggle, the one place that writes or deletes the row. On back, a
+ * result is set only if the final state differs from the starting one.
  */
 package com.zennomex.contacts.activity;
 
@@ -21,14 +21,11 @@
 import com.zennomex.baselibrary.config.SPConfig;
 import com.zennomex.baselibrary.greendao.GreenDaoManager;
 import com.zennomex.baselibrary.greendao.bean.OftenContact;
-import com.zennomex.baselibrary.greendao.gen.DaoSession;
 import com.zennomex.baselibrary.greendao.gen.OftenContactDao;
 import com.zennomex.baselibrary.utils.Utils;
 import com.zennomex.baselibrary.widget.SwitchView;
 import com.zennomex.contacts.R;
 import com.zennomex.contacts.R2;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OftenContactSetActivity extends BaseActivity {
 
@@ -49,7 +46,7 @@
      */
     private boolean opened;
     private boolean changeOpen;
-    private DaoSession mDaoSession;
+    private OftenContactDao mOftenContactDao;
     private String tenantIdList;
     private UserInfo userInfo;
 
@@ -72,27 +69,45 @@
         // Read before any toggle can fire, so every saved or deleted row carries this owner id,
         // which is an empty string when nothing is stored.
         ownerId = SPConfig.getString("sp_userid", "");
-        mDaoSession = GreenDaoManager.getInstance().getDaoSession();
+        mOftenContactDao = GreenDaoManager.getInstance().getDaoSession().getOftenContactDao();
+        // The starting state is shown before the listener is in place, so it is not a toggle.
+        switchOften.setOpened(opened);
         switchOften.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                changeOpen = true;
-                // Each toggle writes to the database immediately, and leaving without toggling
-                // writes nothing.
-                saveOftenContact();
-                view.setOpened(true);
+                applyToggle(view, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                changeOpen = false;
-                removeOftenContact();
-                view.setOpened(false);
+                applyToggle(view, false);
             }
         });
     }
 
-    private void saveOftenContact() {
+    /**
+     * Handles a toggle in either direction. Every database write of this screen happens here,
+     * immediately, and leaving without toggling writes nothing.
+     */
+    private void applyToggle(SwitchView view, boolean open) {
+        changeOpen = open;
+        if (open) {
+            mOftenContactDao.insertOrReplace(createOftenContact());
+        } else {
+            OftenContact stored = findOftenContact();
+            // Without a stored row there is nothing to delete.
+            if (stored != null) {
+                mOftenContactDao.deleteByKey(stored.getId());
+            }
+        }
+        // The switch is set only after the database call has gone through.
+        view.setOpened(open);
+    }
+
+    /**
+     * Builds a new row on every call, so each insert starts without an id.
+     */
+    private OftenContact createOftenContact() {
         OftenContact oftenContact = new OftenContact();
         oftenContact.setOwnerId(ownerId);
         oftenContact.setTenantId(tenantId);
@@ -105,39 +120,35 @@
         oftenContact.setImageUrl(userInfo.getImageUrl());
         oftenContact.setNickName(userInfo.getNickName());
         oftenContact.setPhone(userInfo.getPhone());
-        mDaoSession.getOftenContactDao().insertOrReplace(oftenContact);
+        return oftenContact;
     }
 
-    private void removeOftenContact() {
-        QueryBuilder<OftenContact> queryBuilder = mDaoSession.getOftenContactDao().queryBuilder();
-        // Matches on employee, tenant and owner together, so only this owner's entry for this
-        // employee in this tenant is removed. greenDAO's unique returns null when nothing matches,
-        // which is skipped, and it throws if several rows match.
-        queryBuilder.where(OftenContactDao.Properties.EmployeeId.eq(employeeId),
-                OftenContactDao.Properties.TenantId.eq(tenantId),
-                        OftenContactDao.Properties.OwnerId.eq(ownerId)
-                );
-        OftenContact oftenContact = queryBuilder.build().unique();
-        if (oftenContact != null) {
-            mDaoSession.getOftenContactDao().deleteByKey(oftenContact.getId());
-        }
+    /**
+     * Matches on employee, tenant and owner together, so only this owner's entry for this employee
+     * in this tenant is found. greenDAO's unique returns null when nothing matches, and it throws
+     * if several rows match.
+     */
+    private OftenContact findOftenContact() {
+        return mOftenContactDao.queryBuilder()
+                .where(OftenContactDao.Properties.EmployeeId.eq(employeeId),
+                        OftenContactDao.Properties.TenantId.eq(tenantId),
+                        OftenContactDao.Properties.OwnerId.eq(ownerId))
+                .build()
+                .unique();
     }
 
     private void readIntent(Intent intent) {
         tenantId = intent.getStringExtra(EXTRA_TENANT_ID);
         tenantIdList = intent.getStringExtra(EXTRA_TENANT_ID_LIST);
-        employeeId = intent.getStringExtra(EXTRA_EMPLOYEE_ID);
         userInfo = intent.getParcelableExtra(EXTRA_USER_INFO);
         opened = intent.getBooleanExtra(EXTRA_OPENED, false);
-        switchOften.setOpened(opened);
         // Both fields start equal, so backing out without a toggle sets no result.
         changeOpen = opened;
-        // employeeId and the user id are replaced by their Utils.de results, using a fixed second
-        // argument. Both the stored row and the delete query use these replaced values.
-        employeeId = Utils.de(employeeId, "hipspfm");
-        String userId= Utils.de(userInfo.getUserId(), "hipspfm");
-        // userInfo is changed in place, so saveOftenContact reads the replaced user id.
-        userInfo.setUserId(userId);
+        // The employee id and the user id are replaced by their Utils.de results, using a fixed
+        // second argument. The stored row uses both, and the lookup uses the employee id.
+        employeeId = Utils.de(intent.getStringExtra(EXTRA_EMPLOYEE_ID), "hipspfm");
+        // userInfo is changed in place, so createOftenContact reads the replaced user id.
+        userInfo.setUserId(Utils.de(userInfo.getUserId(), "hipspfm"));
     }
 
     @Override
